When the change-password form is rejected, the user only sees a brief toast, such as "Please enter repeat password" or "password does not match!". The toast then disappears, and nothing on screen marks the field that caused it. Focus stays wherever it was.

Validation problems should appear on the offending field itself, with focus moved there. An error should disappear as soon as the user corrects it. A mismatch error should also clear when the user fixes it from the other password field. The missing-connection message has no field to attach to, so it stays a toast.

Right now the form has one way to report a problem. `validation()` walks through its checks in order. The first one that fails calls `showToast(1, ...)` and the method returns false. `onSaveClick()` relies on that toast and does nothing else when validation fails.

That works, but the feedback is short-lived and detached from the form. Suppose the user fills all three fields with current "old", new "abc" and repeat "abd". Today they get the toast "password does not match!" and focus stays wherever the last tap left it. Nothing shows which of the two new-password fields to look at. Once the toast fades, the form looks exactly as it did before save was tapped. The same holds for the three empty-field checks, each of which points at one specific `EditText`.

Android already has a standard way to show this, and `EditText.setError(CharSequence)` is made for it. It puts an error indicator on the field and shows the message while the field has focus. If I pair it with `requestFocus()`, the keyboard and caret land where the user has to act. The three fields are already bound as `EditText`, so no new library is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which I need for clearing errors.

I keep the check order and the message texts exactly as they are. Only the delivery changes for the four field-related checks. The empty current password goes to `edtCurrentPassword`, the empty new password to `edtNewPassword`, and the empty repeat to `edtRepeatPassword`. For the mismatch, I attach the error to `edtRepeatPassword`. The repeat field is the one meant to confirm the new password, and it is where users usually look to retype.

The connectivity check stays a toast. "Please check internet connection" does not belong to any field, and pinning it to one would suggest that field is wrong. It also stays last, so field errors still show while offline, just as the current comment says. The transport-failure toast in the API callback and the snackbars for server responses do not change. Those are server or network outcomes, not input errors the user can fix on a field.

The first design question is when errors go away. `setError` keeps an error until someone clears it. Without clearing, the user could fix the field and still see the red marker until the next save. I give each field a `TextWatcher` that calls `setError(null)` on that field in `afterTextChanged`. This gets wired up in `initView()`, which is currently empty and runs right after `ButterKnife.bind`, so the fields are not null at that point. A single small inner class, `ErrorClearingWatcher`, which keeps the field it watches, avoids writing three nearly identical anonymous watchers.

The mismatch is the one check that involves two fields, so it needs a little more. If the error sits on the repeat field and the user fixes things by editing the new password so it equals the repeat text, the repeat field's error should clear too. Otherwise the form shows a complaint about something that is no longer true.

So when the watched field is `edtNewPassword`, the watcher also checks three things: the repeat field currently has an error, the repeat text is non-empty, and the new text equals it. If all hold, it clears the repeat error. The non-empty condition matters. The repeat field can also carry "Please enter repeat password". If the user then clears the new password too, the two texts would be equal (both empty) and the watcher would wrongly drop a still-valid complaint. The comparison is exact and untrimmed, just like the one in `validation()`, so the two cannot disagree about what matching means.

I considered live validation, meaning a mismatch error shown while the user types the repeat. On every keystroke before the last, "a" and "ab" would differ from "abc" and the field would be marked as wrong. That is noise, so mismatches are reported only on save, as today. Live behaviour only ever removes errors.

Another gap is errors lingering on fields the user did not touch. Say save first flags a mismatch on the repeat field. The user then empties the current password and taps save again. Validation now stops at the first check, and without a reset the form would show two errors, one of them stale. So `validation()` first clears all three errors through a small `clearFieldErrors()` helper. After each save attempt, at most one field is marked, which keeps the rule that the first failure wins.

Here are the examples under the new lines. With current "old", new "abc" and repeat "abd", tapping save gives no toast. `edtRepeatPassword` shows the error "password does not match!" and takes focus. Changing the repeat to "abc" clears the error at the first keystroke, and saving again passes validation if the device is online. If the user instead changes the new password to "abd", the repeat error clears through the cross-field rule. With the current password empty and the other two filled, the error "Please enter current password" sits on `edtCurrentPassword`, focus moves there, and the other fields stay unmarked.

The success path in the callback calls `setText("")` on all three fields. That fires the watchers, which only clear errors, and after a passing validation there are none anyway. When `edtNewPassword` is emptied, the repeat field still holds its old text, but it has no error, so the cross-field branch does nothing. Clearing the fields therefore needs no extra code. The payload sent to `CHANGE_PASSWORD` is unchanged: same keys, same untrimmed values.

Some comments become untrue with this change, so I fix them. The note in `onSaveClick()` says validation "shows its own toast", and it now reports on the field, or by toast for connectivity. The javadoc on `validation()` says "with one toast", and it now has to describe inline errors, the reset before the checks, and the connectivity toast. The method's name, its boolean result, the check order and the message texts stay the same. `onSaveClick()` and `onBack()` keep their names and signatures, so the generated view binding still compiles and calls them as before.

A test, probably Robolectric-based, should pin several things. Each empty-field case leaves `getError()` equal to the existing message on exactly one field, and that field has focus. The mismatch case marks the repeat field. A second failing save clears the error left by the first. Editing a field clears its error. Editing the new password to equal a non-empty repeat clears the repeat's mismatch error, but not when the repeat is empty. The offline case sets no field error.

@@ -8,6 +8,8 @@
 package com.obnoto.brandnewtube.fragments.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     @Override
     public void initView() {
 
+        // Each field drops its own inline error as soon as the user edits it, so a stale message
+        // never sits next to text that has already been corrected.
+        edtCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(edtCurrentPassword));
+        edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword));
+        edtRepeatPassword.addTextChangedListener(new ErrorClearingWatcher(edtRepeatPassword));
     }
 
 
@@ -69,8 +76,8 @@
 
     @OnClick(R.id.linearSave)
     void onSaveClick() {
-        // validation already shows its own toast for the first failing check, so nothing else is
-        // needed on failure.
+        // validation already marks the first failing field (or shows a toast when offline), so
+        // nothing else is needed on failure.
         if (validation()) {
             callApiForChangePassword();
         }
@@ -130,21 +137,25 @@
 
 
     /**
-     * Checks run in order and the first failure wins, with one toast. For example, all fields
-     * filled with new "abc" and repeat "abd" gives "password does not match!", because the
-     * comparison is exact and untrimmed. Connectivity is tested last, so field errors show even
+     * Checks run in order and the first failure wins. Errors left by an earlier attempt are
+     * cleared first, then the failing field gets an inline error and focus. For example, all
+     * fields filled with new "abc" and repeat "abd" marks the repeat field with "password does
+     * not match!", because the comparison is exact and untrimmed. Connectivity is tested last and
+     * belongs to no field, so it is still reported with a toast and field errors show even
      * offline.
      */
     private boolean validation() {
 
+        clearFieldErrors();
+
         if (edtCurrentPassword.getText().toString().trim().isEmpty()) {
-            showToast(1, "Please enter current password");
+            showFieldError(edtCurrentPassword, "Please enter current password");
         } else if (edtNewPassword.getText().toString().trim().isEmpty()) {
-            showToast(1, "Please enter new password");
+            showFieldError(edtNewPassword, "Please enter new password");
         } else if (edtRepeatPassword.getText().toString().trim().isEmpty()) {
-            showToast(1, "Please enter repeat password");
+            showFieldError(edtRepeatPassword, "Please enter repeat password");
         } else if (!edtNewPassword.getText().toString().equals(edtRepeatPassword.getText().toString())) {
-            showToast(1, "password does not match!");
+            showFieldError(edtRepeatPassword, "password does not match!");
         } else if (!AppConstant.isOnline(getActivity())) {
             showToast(1, "Please check internet connection");
         } else {
@@ -154,4 +165,55 @@
     }
 
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    private void clearFieldErrors() {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtRepeatPassword.setError(null);
+    }
+
+
+    /**
+     * Clears the inline error of the field it watches on every change. A change to the new
+     * password also clears the mismatch error on the repeat field once the two match again,
+     * because the user may fix a mismatch from either side. An empty repeat field keeps its
+     * error, since that one asks for the field to be filled.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+
+            if (field == edtNewPassword && edtRepeatPassword.getError() != null) {
+                String repeat = edtRepeatPassword.getText().toString();
+                if (!repeat.isEmpty() && repeat.equals(s.toString())) {
+                    edtRepeatPassword.setError(null);
+                }
+            }
+        }
+    }
+
+
 }
